When a meter sends a frame holding a list of records, the glucose and uric acid values in it are only written to the log. The receiver gets one message with a status and no data, so the app never learns about readings the device did deliver.

Please report every recognised record in such a frame as its own reading, in the same form as a single reading, stamped with the frame's time and carrying the frame's raw hex. Unknown record types stay skipped. A list with nothing recognisable should still produce the plain status message, and single-reading frames must behave as now.

The gap sits in onFrame. For a payload whose byte 3 is 0x04, byte 11 selects between two layouts: 0 for one reading, 1 for a list of three-byte records. The first is turned into a DeviceDetectionData, serialized and set as the data of the outgoing message. The second is decoded just as far, value included, and then each value goes to LogUtils and nowhere else.

The send at the end of the method runs for both layouts, so a list frame does not vanish without trace. The receiver gets the REALTIMESTATUS code and message, the raw frame in hex, and no data. Anyone who wants the readings has to parse the hex again, which is the work this handler exists to do.

Take a 20-byte payload with a count of 2, where the record at byte 12 has code 0x14 and decodes to 5.6, and the record at byte 15 has code 0x10 and decodes to 4.5. Today that gives two log lines and one message without data. What I want is two messages: the first with the glucose slot built from "5.6" and sample type "0001", the second with the uric acid slot built from "45.0" and sample type "0005".

The main choice is the shape of the report. One option is a single message whose data is a JSON array. That would put a second shape into a field that today holds one serialized DeviceDetectionData whenever it holds anything, and whatever reads it would have to tell the two apart. I prefer one message per record, because a consumer that understands a single reading then probably understands these with no work at all.

Another tempting option is to fill one IndicatorResultsInfo from the whole list, since it has both a glucose and a uric acid setter. That works for one record of each kind and fails for two glucose records, where the later call to setGLU replaces the earlier one. The type and sample type on DeviceDetectionData are also set once per object, so a mixed result could not describe itself properly. Separate objects avoid both problems.

The two layouts use different type codes for the same things: 0 and 1 in the single layout, 0x14 and 0x10 in the list. I give the first pair names as the handler's own kinds and translate the record codes to them inside the loop. The slot, sample type and type name for each kind then live in one method, createReading, which both layouts call. Copying that block into the loop would be shorter to write, but the two copies could drift apart.

Scaling deserves a thought. The single layout multiplies a uric acid value by 10 before turning it into text, while the list branch logs the decoded value as it is. Both go through FrameParser.decodeTenths with masked bytes, so the encoding is probably the same and the same factor should apply. Sharing the method makes this automatic: a decoded 4.5 comes out as "45.0" from either layout. The log line keeps printing the unscaled value. It is still worth comparing one real list frame with the meter's display.

For the time, a record has only three bytes, a type and two value bytes, so there is no room for a time of its own. The only time in the frame is in bytes 4 to 9, and every record gets that one. I move the decoding into createReading with the same masks and the same argument order, so a single reading is stamped exactly as before. If consumers identify readings by time alone, two records of one frame would collide; that has to be checked on their side.

I build a fresh BaseDetectionData for every send instead of refilling one object in the loop. What sendDeviceData does with the object after it returns is not something this method should rely on, and if it were kept until later, a reused object could show the last record's data under every message. A small sendReading method creates the message, sets the code and text, attaches the data and sends it with the raw frame. Each message from one list therefore carries the same hex.

The message without data must not disappear altogether. A list whose records all have unknown codes, or whose count is 0, yields no reading, and today the receiver still hears that a frame arrived. I count what has been sent and fall back to the bare status when that count is zero. A layout byte other than 0 or 1 also keeps its bare status. In both cases sendReading is given null and leaves the data unset. When at least one record is recognised, the bare message is no longer sent, since it would add nothing beside the readings.

The loop bound already does the right thing and I leave it alone. It continues while fewer than num records are done and offset + 2 is below the payload length, so a count of 3 in a 20-byte payload handles offsets 12 and 15 and stops at 18. The complete records are reported and the truncated one is not. An unknown code between two known ones is passed over, the offset still advances by 3, and the next record is read correctly.

The single layout has a quirk that must survive. A type that is neither 0 nor 1 still sends data, namely a DeviceDetectionData with its time and an empty indicator object. Because the type byte is passed straight on as the kind, createReading matches neither branch, attaches the empty object and returns. In the list, by contrast, only the two recognised codes ever reach that method, so no empty readings come from there.

Outside this class little should need attention. The handler is obtained from a factory that passes it the host and the device, and neither the constructor nor the onFrame signature changes. The visible difference is for receivers: a list frame can now produce several messages in a row, in the order the records stand in the frame. The comments that call these records log-only become false, so I correct them along with the behaviour.

A test should feed onFrame a list with one glucose and one uric acid record and expect two messages, in that order, with equal times and equal hex, and "45.0" for a decoded 4.5. Two glucose records should give two messages with their own values, which guards against merging. A list with only unknown codes should give exactly one message without data. Finally, single frames of type 0, type 1 and an unknown type should each give one message with the same content as today.

@@ -3,7 +3,8 @@
  * through SnDeviceReceiver. parseResponse only hands bytes to the shared FrameParser; the parser,
  * built with this handler as its callback, later delivers each frame's payload and raw bytes to
  * onFrame. onFrame decodes a time stamp and either one glucose or uric acid reading, or a list of
- * records that are only logged. It then sends the result with the raw frame in hex.
+ * such records. Each reading is sent on its own with the raw frame in hex; a list or layout that
+ * yields no reading sends only the status.
  */
 package com.dortano.multicriteriasdk.msg.icare;
 
@@ -29,11 +30,19 @@
 
 /**
  * Handles the notify stream on service ffe0. Raw notifications are fed byte by byte into a
- * FrameParser, which calls back onFrame once per complete frame.
+ * FrameParser, which calls back onFrame once per complete frame. A frame that lists several records
+ * is reported as one reading per recognised record.
  */
 public class IcareMessageHandler extends BaseBleConnection {
 
     private static final String LOG_TAG = IcareMessageHandler.class.getSimpleName();
+    // Kinds of reading; the single-reading layout sends these values as its type byte.
+    private static final int KIND_GLUCOSE = 0;
+    private static final int KIND_URIC_ACID = 1;
+    // Type bytes used inside the record list, which differ from the ones above.
+    private static final byte RECORD_GLUCOSE = 0x14;
+    private static final byte RECORD_URIC_ACID = 0x10;
+
     private SNDevice device;
     FrameParser parser;
 
@@ -101,27 +110,12 @@
     @Override
     public void onFrame(byte[] payload, byte[] rawFrame) {
         LogUtils.info(LOG_TAG, "data:" + payload);
-        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         byte[] data = payload;
         // Only payloads whose byte 3 is 0x04 produce output; any other kind is dropped without
         // sending anything.
         if (data[3] == 0x04) {
-            BaseDetectionData baseDetectionData = new BaseDetectionData();
-            IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
-            // Bytes 4 to 9 are unsigned single bytes for year, month, day, hour, minute and
-            // second; the year fits one byte and is passed to formatDateTime as the device sends
-            // it.
-            int year = data[4] & 0xff;
-            int month = data[5] & 0xff;
-            int day = data[6] & 0xff;
-            int hour = data[7] & 0xff;
-            int minute = data[8] & 0xff;
-            int second = data[9] & 0xff;
             // Record count, used only by the multi-record layout.
             int num = data[10] & 0xff;
-            baseDetectionData.setCode(ResultStatus.REALTIMESTATUS.getCode());
-            baseDetectionData.setMsg(ResultStatus.REALTIMESTATUS.getMessage());
-            deviceDetectionData.setTestTime(TimeUtils.formatDateTime(year, month, day, hour, minute, second));
             // Byte 11 selects the layout: 0 means one reading at bytes 12 to 14, 1 means a list of
             // three-byte records starting at byte 12.
             byte remark = data[11];
@@ -131,23 +125,10 @@
                 // Both value bytes are masked to 0..255 first, so bytes above 0x7F are not
                 // sign-extended before decoding.
                 float value = FrameParser.decodeTenths(data[13] & 0xff, data[14] & 0xff);
-                // Type 0 fills the glucose slot and type 1 the uric acid slot; any other type
-                // leaves the indicator object empty, but it is still attached and serialized.
-                if (type == 0) {
-                    deviceDetectionData.setType(DataType.GUL.getName());
-                    indicatorResultsInfo.setGLU(createResult(value + "", null));
-                    deviceDetectionData.setSampleType(new SampleType("0001").getValue());
-                } else if (type == 1) {
-                    deviceDetectionData.setSampleType(new SampleType("0005").getValue());
-                    // The uric acid value is multiplied by 10 before it becomes text, so a decoded
-                    // 4.5 is reported as "45.0".
-                    indicatorResultsInfo.setUA(createResult((value * 10) + "", null));
-                    deviceDetectionData.setType(DataType.URICACID.getName());
-                }
-                deviceDetectionData.setResult(indicatorResultsInfo);
-                baseDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetectionData));
-
+                // The type byte is the kind itself; an unknown one is still sent, without a value.
+                sendReading(createReading(data, type, value), rawFrame);
             } else if (remark == 1) {
+                int sent = 0;
                 // 每条记录 3 字节：类型 + 两字节数值
                 for (int i = 0; i < num && offset + 2 < data.length; i++) {
                     // Records are read while fewer than num are done and three bytes remain: with
@@ -155,19 +136,66 @@
                     // because 18 + 2 < 20 fails.
                     byte type = data[offset];
                     float value = FrameParser.decodeTenths(data[offset + 1] & 0xff, data[offset + 2] & 0xff);
-                    // These records only go to the log; codes other than 0x14 and 0x10 are passed
-                    // over, and nothing from this branch enters the result.
-                    if (type == 0x14) {//血糖
+                    // Each known record is sent as a reading of its own, in frame order; codes
+                    // other than 0x14 and 0x10 are passed over.
+                    if (type == RECORD_GLUCOSE) {//血糖
                         LogUtils.info(LOG_TAG, "1血糖:" + value);
-                    } else if (type == 0x10) {//尿酸
+                        sendReading(createReading(data, KIND_GLUCOSE, value), rawFrame);
+                        sent++;
+                    } else if (type == RECORD_URIC_ACID) {//尿酸
                         LogUtils.info(LOG_TAG, "1尿酸:" + value);
+                        sendReading(createReading(data, KIND_URIC_ACID, value), rawFrame);
+                        sent++;
                     }
                     offset += 3;
                 }
+                // A list without any known record still reports that a frame arrived.
+                if (sent == 0) {
+                    sendReading(null, rawFrame);
+                }
+            } else {
+                sendReading(null, rawFrame);
             }
-            // Sent for every 0x04 payload whatever the layout, with the raw frame in hex; for a
-            // layout other than 0 the object carries the status code and message but no data.
-            SnDeviceReceiver.sendDeviceData(SnSdk.getContext(), device, HexUtils.bytesToHex(rawFrame), baseDetectionData);
-        }
+        }
+    }
+
+    /**
+     * Builds one reading stamped with the frame's time. A kind other than the two known ones
+     * leaves the indicator object empty, but it is still attached.
+     */
+    private DeviceDetectionData createReading(byte[] data, int kind, float value) {
+        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
+        // Bytes 4 to 9 are unsigned single bytes for year, month, day, hour, minute and second;
+        // the year fits one byte and is passed to formatDateTime as the device sends it.
+        deviceDetectionData.setTestTime(TimeUtils.formatDateTime(data[4] & 0xff, data[5] & 0xff,
+                data[6] & 0xff, data[7] & 0xff, data[8] & 0xff, data[9] & 0xff));
+        if (kind == KIND_GLUCOSE) {
+            deviceDetectionData.setType(DataType.GUL.getName());
+            indicatorResultsInfo.setGLU(createResult(value + "", null));
+            deviceDetectionData.setSampleType(new SampleType("0001").getValue());
+        } else if (kind == KIND_URIC_ACID) {
+            deviceDetectionData.setSampleType(new SampleType("0005").getValue());
+            // The uric acid value is multiplied by 10 before it becomes text, so a decoded 4.5 is
+            // reported as "45.0".
+            indicatorResultsInfo.setUA(createResult((value * 10) + "", null));
+            deviceDetectionData.setType(DataType.URICACID.getName());
+        }
+        deviceDetectionData.setResult(indicatorResultsInfo);
+        return deviceDetectionData;
+    }
+
+    /**
+     * Sends one message with the raw frame in hex. A null reading sends the status code and
+     * message without data.
+     */
+    private void sendReading(DeviceDetectionData reading, byte[] rawFrame) {
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        baseDetectionData.setCode(ResultStatus.REALTIMESTATUS.getCode());
+        baseDetectionData.setMsg(ResultStatus.REALTIMESTATUS.getMessage());
+        if (reading != null) {
+            baseDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(reading));
+        }
+        SnDeviceReceiver.sendDeviceData(SnSdk.getContext(), device, HexUtils.bytesToHex(rawFrame), baseDetectionData);
     }
 }
